If the kinds of work fail to load when the new special-work form opens, it becomes a dead end. The failure message flashes briefly as a toast and the spinner stays empty. Every tap on submit then just says 未获取到类型数据. The only way to try again is to leave the screen and reopen it. An empty list of kinds causes the same problem with no message at all.

The form should state clearly that loading failed and offer to try again. Tapping submit while nothing is loaded should also start a new attempt.

Today the activity asks for the kinds of work once, in onCreate, by calling showAtDialog() and then SpecialWorkManager.getInstance().getSpecialTypes(). Every reply goes to update(). That method dismisses the progress dialog and then looks at the argument. A SpecialTypeBean with non-null data fills mTypeItems, attaches it to the spinner and calls typesShown(). A String is toasted, and the form closes with RESULT_OK only when the text is exactly 提交成功.

The weak spot is what happens when that single types request goes wrong. The manager probably reports such a failure as a String, just as it reports save results. The activity cannot tell the two apart, so the failure gets the same short toast as a rejected save, and nothing asks for the types again. A SpecialTypeBean whose data is null is silently ignored. A non-null but empty list is attached as is. Either way the spinner ends up empty.

From then on the submit branch only ever reaches its first check. mTypeItems.isEmpty() is true, the toast 未获取到类型数据 appears, and the method returns. The comment beside that check explains why the guard exists: reading mTypeItems.get(mType.getSelectedIndex()) on an empty list would throw. So the guard is right, but it leaves the user with no way forward except to leave and come back.

Take a concrete case. The types request fails and the manager posts a String such as 网络异常. Under the present lines the user sees that toast once and is left with an empty spinner. Each submit tap toasts 未获取到类型数据. Under the new lines, update() knows a types request is pending, so it shows a dialog with 网络异常 as its message and two buttons, 重试 and 取消. 重试 sends the request again with the progress dialog up. 取消 leaves the form open, and the next submit tap shows the same 未获取到类型数据 toast and also starts a new request.

The key piece is knowing which request a String answers. I add a protected boolean mLoadingTypes. A new protected loadTypes() sets it, shows the progress dialog and calls getSpecialTypes(). onCreate calls loadTypes() instead of repeating those two calls, and the retry paths use the same method. In update(), any SpecialTypeBean clears the flag. A String that arrives while the flag is set clears it and goes to the retry prompt instead of the save handling. Any other String still follows the old path: it is toasted, and only 提交成功 sets RESULT_OK and finishes.

One alternative is to keep the toast and merely re-request on submit. That is less code, but the user would still have to guess that tapping submit retries a load. An explicit dialog, shown from a private showTypesFailed(String), states the reason and the remedy. Another alternative is to match on message text, as the save check does with 提交成功. But the manager's failure texts are not known here, and they probably vary. Tracking which request is outstanding is the reliable signal.

The flag stays sound because a save can only start when mTypeItems is non-empty, while loadTypes() is only reached from onCreate, from the retry button, or from submit when mTypeItems is empty. A save and a types request are therefore never outstanding together on this screen. If submit is tapped while the first load is still running, the flag is already set. That tap only shows the existing toast and does not stack a second request or a second progress dialog.

The bean case needs the same care. Null data, or an empty list, arriving while mTypeItems is still empty leaves nothing to choose, so it now gets the retry prompt with the fallback message 未获取到类型数据. If earlier types are present, such a reply is ignored and they stay, which matches what the old comment promised for null data. That is one deliberate difference from today: a non-null empty list no longer wipes the spinner or calls typesShown(). I think that is right, since typesShown() exists so that an override can select an index in a filled spinner, and an empty list gives it nothing to select.

ChangeSpecialWorkActivity overrides update() and calls super.update(o, arg), so it inherits all of this. Its typesShown() still runs only after real data is attached. One thing still has to be checked there. If it starts a request of its own in onCreate that can answer with a String before the types reply, that String would now be read as a types failure. The subclass probably fetches nothing else that early, but it deserves a look.

The dialog itself needs some housekeeping. showTypesFailed returns early when isFinishing() is true, because showing a window for an activity on its way out risks a bad-token crash. If a previous retry dialog is still up, it is dismissed before a new one is built, so repeated failures do not pile up dialogs. The dialog is kept in a field so that onDestroy can dismiss it next to deleteObserver. That avoids leaking its window when the activity is destroyed while the prompt is showing.

I use android.app.AlertDialog and DialogInterface from the platform, with an anonymous DialogInterface.OnClickListener. That keeps to the file's style of implementing listeners explicitly and avoids assuming lambda support. The negative button takes a null listener, which simply dismisses. Inside the anonymous listener, the call to loadTypes() resolves to the activity's method. The new onClick(DialogInterface, int) belongs to the listener, not to the activity, so it does not clash with the activity's own onClick(View).

Several comments go out of date and need mending. The file header has to say that a failed or empty load offers a retry, and that a String arriving during a types request counts as a failed load. The note in update() that every String is toasted now holds only outside a types request. The null-data note has to describe the new empty-list handling. The comment on the submit guard stays accurate as it is.

A test should pin down a few points. A String delivered right after onCreate produces the retry dialog and no toast, and does not finish the activity. The same String delivered after a successful types load and a submit is toasted as before. A bean with an empty list on first load prompts for retry, while after a good load it leaves the spinner untouched. Submit with empty types and no request pending calls getSpecialTypes() again. 提交成功 still yields RESULT_OK and finish.

@@ -1,11 +1,16 @@
 /*
  * Runs a small form through SpecialWorkManager. onCreate registers as observer and requests the
  * kinds of work; update() fills the spinner and then calls typesShown(); the submit button sends
- * the form. Subclasses change it through getTitleText() and typesShown(), and may set
- * pk_specialwork, which stays null here. Replies reach update() as a SpecialTypeBean or a String.
+ * the form. A failed or empty load of the kinds of work offers to fetch them again, and the submit
+ * button asks again while the spinner is empty. Subclasses change it through getTitleText() and
+ * typesShown(), and may set pk_specialwork, which stays null here. Replies reach update() as a
+ * SpecialTypeBean or a String; a String that arrives while the kinds of work are being fetched is
+ * read as a failed load rather than as a save result.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,15 @@
      * existing record's key.
      */
     protected String pk_specialwork;
+    /**
+     * True from a request for the kinds of work until its reply, so that a String arriving in that
+     * time is read as the reason the types could not be loaded rather than as a save result.
+     */
+    protected boolean mLoadingTypes;
+    /**
+     * Offers to fetch the kinds of work again after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,7 @@
         mContent = findViewById(R.id.et_special_work_content);
         mAddress = findViewById(R.id.et_special_work_address);
         SpecialWorkManager.getInstance().addObserver(this);
-        showAtDialog();
-        SpecialWorkManager.getInstance().getSpecialTypes();
+        loadTypes();
     }
 
     protected String getTitleText() {
@@ -71,6 +84,10 @@
             // calling get() on an empty list would throw.
             if (mTypeItems.isEmpty()) {
                 CommonToast.getInstance("未获取到类型数据").show();
+                // Nothing to choose from yet: ask again unless a request is already on its way.
+                if (!mLoadingTypes) {
+                    loadTypes();
+                }
             } else if (TextUtils.isEmpty(content)) {
                 CommonToast.getInstance("请输入作业内容").show();
             } else {
@@ -87,21 +104,34 @@
     @Override
     public void update(Observable o, Object arg) {
         dismissAtDialog();
-        // A SpecialTypeBean with null data is ignored, leaving any earlier types in place.
-        if (arg instanceof SpecialTypeBean && ((SpecialTypeBean) arg).getData() != null) {
-            mTypeItems.clear();
-            mTypeItems.addAll(((SpecialTypeBean) arg).getData());
-            mType.attachDataSource(mTypeItems);
-            // Runs only after attachDataSource, so an override can select an index in the filled
-            // spinner.
-            typesShown();
+        if (arg instanceof SpecialTypeBean) {
+            mLoadingTypes = false;
+            SpecialTypeBean bean = (SpecialTypeBean) arg;
+            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                mTypeItems.clear();
+                mTypeItems.addAll(bean.getData());
+                mType.attachDataSource(mTypeItems);
+                // Runs only after attachDataSource, so an override can select an index in the filled
+                // spinner.
+                typesShown();
+            } else if (mTypeItems.isEmpty()) {
+                // Null or empty data with nothing loaded before leaves no kind to pick, so it is
+                // treated like a failed load. With earlier types it is ignored and they stay.
+                showTypesFailed(null);
+            }
         } else if (arg instanceof String) {
-            CommonToast.getInstance((String) arg).show();
-            // Every String is toasted, but only the exact text 提交成功 counts as a save. Any other
-            // message keeps the form open for another try.
-            if (TextUtils.equals("提交成功", (String) arg)) {
-                setResult(RESULT_OK);
-                finish();
+            if (mLoadingTypes) {
+                // The answer to a request for the kinds of work, which failed; not a save result.
+                mLoadingTypes = false;
+                showTypesFailed((String) arg);
+            } else {
+                CommonToast.getInstance((String) arg).show();
+                // Outside a types request every String is toasted, but only the exact text 提交成功
+                // counts as a save. Any other message keeps the form open for another try.
+                if (TextUtils.equals("提交成功", (String) arg)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }
     }
@@ -112,10 +142,47 @@
     protected void typesShown() {
     }
 
+    /**
+     * Asks for the kinds of work, showing the progress dialog until update() hears back.
+     */
+    protected void loadTypes() {
+        mLoadingTypes = true;
+        showAtDialog();
+        SpecialWorkManager.getInstance().getSpecialTypes();
+    }
+
+    /**
+     * Tells why the kinds of work could not be loaded and offers to ask again. Cancelling keeps the
+     * form open; the submit button then asks again as well.
+     */
+    private void showTypesFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "未获取到类型数据" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the singleton stops notifying this finished activity.
         SpecialWorkManager.getInstance().deleteObserver(this);
+        // A retry prompt still showing would otherwise outlive its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
